The offer controller has two calls, one fetching an offer's details and one posting participation. Each spells out the same work again: resolving the address for the current product, attaching the caller's callbacks, finishing the request and passing it on. Each also silences unchecked warnings for its whole body, so a real typing mistake in the offer-specific part would go unnoticed. Please rework the class so that this common work is written once and the warning is silenced only where it is needed. Callers must notice nothing: same signatures, addresses, headers, validation options and callbacks.

Both public methods follow one recipe. They ask mServiceUrlHelper for a URL using the product type derived from H.getProduct(), build a request with a response class and a few options, attach pSuccessAction and pErrorAction, call build(), and pass the result to mCommonBaseServiceController.executeRequest. What differs is small: the fetch has a fixed details path, a version 3 resource header and noBaseResponseDataValidation, while participation has a caller-supplied path, a JSON body, requestAuth and noResponseValidation. Those differences are what a reader looks for, and today they sit in the middle of repeated steps.

The second cost is the @SuppressWarnings("unchecked") on each method. The finished request is held in a raw JsonRequest variable, and handing that to executeRequest is probably what makes the compiler complain. The annotation covers the entire method, though, so it also hides any unchecked conversion in the path or option code. I want it on the one place that handles the raw request and nowhere else.

So I split along the line the code already suggests. Each public method produces a configured JsonRequest.JsonRequestBuilder<T> and passes it with the two callbacks to a private sendRequest, which calls callbacks, then build, then executeRequest. The order of the builder calls stays exactly as it is now, because the callbacks are already the last thing set before build() in both methods. The raw variable and the suppression live together in sendRequest.

I considered one helper that takes everything: URL, response class, optional body, optional header and a flag for each validation option. That would remove more text from the public methods, but the two requests share none of their options, so the helper would need a parameter for every difference and branches to match. noBaseResponseDataValidation and noResponseValidation are also distinct calls, and folding them into one flag would invite someone to swap them. Passing a builder keeps each choice spelled out under the method it belongs to.

The URL step needs a little care. The fetch passes a list to generateUrl and participation passes a plain string, so the two calls have different argument types. Wrapping the participation path in a one-element list would let a single helper serve both, but I can't assume that generateUrl treats a one-element list and a string alike, and a changed slash would break the endpoint. I therefore write two small private overloads named urlForCurrentProduct, one for List<String> and one for String, side by side. The product lookup still appears twice, but in adjacent one-line methods instead of inside the request code. The list version needs an import of java.util.List.

Take an offer id of "42" in the fetch. Today generateUrl receives the product type and the list "api/unifiedoffers/details/", "42", and one request expecting BetAdUnifiedOfferDto goes to executeRequest. With the rework, the same list passes through urlForCurrentProduct to the same generateUrl form, and the builder carries the same header and validation option. For participation with a pServiceUrl of "api/offers/join", generateUrl receives that string unchanged both before and after, and bodyJson is still what post gets.

The failure case matters as well. A non-numeric id such as "abc" throws NumberFormatException in participateInOffer after the URL is resolved and before any request is built. I leave the body construction where it is, so the exception still leaves the method at that point, sendRequest is never reached and neither callback is called. Reporting that failure differently would be a change callers notice, and it doesn't belong in this work.

On compatibility, the class is constructed by a factory elsewhere in the program, and I touch neither the constructor nor the two public signatures. The new methods are all private, so the interface needs nothing. One thing still has to be checked when compiling: the option methods on the builder should return JsonRequestBuilder<T>. If one of them returns the raw type, the assignment to the typed local still compiles but yields a warning that the method-wide annotation used to swallow. The comment at the top of the class also needs rewording, since it says both methods set the callbacks themselves.

A test should pin the behaviour that has to survive. With a mocked base controller and URL helper, each public method should call executeRequest exactly once, the fetch should hand generateUrl the two path parts in order, and participation should hand it the bare string. A third case with id "abc" should expect NumberFormatException and no call to executeRequest. H.getProduct() is static, so the test probably has to set up a product first.

@@ -1,9 +1,10 @@
 /*
  * Builds two JSON requests for offers and hands each to the injected base controller: one fetches
  * the details of a single unified offer, the other posts the user's participation in an offer.
- * Both methods resolve their URL through the URL helper for the current product type. They then
- * set the response class, headers, validation options and the caller's callbacks on a JsonRequest
- * builder, so the result reaches the caller only through those callbacks.
+ * Each public method describes only its own request on a JsonRequest builder: path, response
+ * class, headers, body and validation options. Resolving the URL for the current product type,
+ * attaching the caller's callbacks and handing the request over are done in shared private
+ * methods. The result reaches the caller only through those callbacks.
  */
 package common.controllers;
 
@@ -22,6 +23,7 @@
 import gr.valdelor.sportsbook.models.BetAdUnifiedOfferDto;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CommonAppServiceController<T> implements CommonAppServiceControllerIf<T> {
 
@@ -36,28 +38,24 @@
         mCommonBaseServiceController.setSerializeHelper(SerializerHelper.getInstance());
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void fetchUnifiedDetailedOffer(String pOfferId, RunnableWithObject<BaseResponse<T>> pSuccessAction, RunnableWithObject<VolleyError> pErrorAction) {
         // The offer id is passed as a path segment after the fixed details path, so an id of "42"
         // ends up as the last segment of the URL.
-        String url = mServiceUrlHelper.generateUrl(ServiceUrlHelper.Companion.getProductType(H.getProduct()), Arrays.asList("api/unifiedoffers/details/", pOfferId));
+        String url = urlForCurrentProduct(Arrays.asList("api/unifiedoffers/details/", pOfferId));
 
-        JsonRequest request = new JsonRequest.JsonRequestBuilder<T>(url, BetAdUnifiedOfferDto.class)
+        JsonRequest.JsonRequestBuilder<T> builder = new JsonRequest.JsonRequestBuilder<T>(url, BetAdUnifiedOfferDto.class)
                 .extraHeader(ServiceExtraHeaders.ResourceVersion.getVersion3())
-                .noBaseResponseDataValidation()
-                .callbacks(pSuccessAction, pErrorAction)
-                .build();
+                .noBaseResponseDataValidation();
 
-        mCommonBaseServiceController.executeRequest(request);
+        sendRequest(builder, pSuccessAction, pErrorAction);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void participateInOffer(String pOfferId, int offerType, String pServiceUrl, RunnableWithObject<BaseResponse<T>> pSuccessAction, RunnableWithObject<VolleyError> pErrorAction) {
         // Unlike the fetch, the caller supplies the whole endpoint path, so the same body can be
         // sent to different participation endpoints.
-        String url = mServiceUrlHelper.generateUrl(ServiceUrlHelper.Companion.getProductType(H.getProduct()), pServiceUrl);
+        String url = urlForCurrentProduct(pServiceUrl);
 
         OfferParticipationDto body = new OfferParticipationDto();
         // A non-numeric id such as "abc" throws NumberFormatException here, before any request is
@@ -70,10 +68,29 @@
 
         // The response is read as GenericBooleanDto, and the request carries the Gson JSON body
         // and asks for authentication.
-        JsonRequest request = new JsonRequest.JsonRequestBuilder<T>(url, GenericBooleanDto.class)
+        JsonRequest.JsonRequestBuilder<T> builder = new JsonRequest.JsonRequestBuilder<T>(url, GenericBooleanDto.class)
                 .post(bodyJson)
                 .requestAuth()
-                .noResponseValidation()
+                .noResponseValidation();
+
+        sendRequest(builder, pSuccessAction, pErrorAction);
+    }
+
+    // For paths that are put together from several parts.
+    private String urlForCurrentProduct(List<String> pPathParts) {
+        return mServiceUrlHelper.generateUrl(ServiceUrlHelper.Companion.getProductType(H.getProduct()), pPathParts);
+    }
+
+    // For paths that arrive complete and are passed on as they are.
+    private String urlForCurrentProduct(String pPath) {
+        return mServiceUrlHelper.generateUrl(ServiceUrlHelper.Companion.getProductType(H.getProduct()), pPath);
+    }
+
+    // Last step of every request: the callbacks are set on the configured builder and the result
+    // goes to the base controller. The raw JsonRequest, and the warning it causes, stay in here.
+    @SuppressWarnings("unchecked")
+    private void sendRequest(JsonRequest.JsonRequestBuilder<T> pBuilder, RunnableWithObject<BaseResponse<T>> pSuccessAction, RunnableWithObject<VolleyError> pErrorAction) {
+        JsonRequest request = pBuilder
                 .callbacks(pSuccessAction, pErrorAction)
                 .build();
 
